While the gate holds the map, a location-change event is passed to the event handler and the map is left alone completely. That includes the location indicator, so the user's position marker freezes for as long as the gate stays closed, even though fresh locations keep arriving. Callers that register the location dispatcher need a way to keep the indicator following the location in that state. The camera and the follow step must still stay untouched. Existing registrations must keep today's behaviour unless they ask for the new one.

In the location branch, the dispatcher first runs the gate through ClearFunction. When the result is false, it works on the map in order. The follow step is queued on the renderer when the location is non-null and the mode is not OFF. The location is then handed to the indicator. The indicator is read as `((fs)controller).J`, and its `d.a(location)` is called unless its `f` flag is set. Last comes the camera update guarded by `map.k`. When the gate result is true, the else branch only calls `params.eventHandler.ifPresent(new EventConsumer(locationEvent))`. Its comment says the map is not touched at all.

That is the gap. Whatever is holding the gate gets the locations, but the indicator on screen stays where it was. The indicator call does not move the camera. It only passes the location to `indicator.d`. So it is the one piece of the open path that could reasonably keep running while something else owns the camera. There is currently no way to ask for that.

I want an opt-in flag per dispatcher, fixed at construction. The location dispatcher is registered with `new MapEventDispatcher(4, LocationChangedEvent.class, owner.params, EventThread.UI_THREAD)`. The redraw and source dispatchers share the same `owner.params`. I do not put the option on `MapParams`. That object is shared by every dispatcher built from the owner and is defined elsewhere. A per-dispatcher flag keeps the choice with the one subscriber that reads it. The class already holds its configuration in a final field, `kind`, so a second final field `indicatorWhileGated` fits the existing style. A mutable setter would let the behaviour change mid-stream on the UI thread, and nothing here needs that.

The existing four-argument constructor stays and delegates to a new five-argument one, passing false. Every current registration therefore compiles unchanged and behaves exactly as today. The new constructor calls `super(eventType, params, thread, null)` and sets `kind` as the old one did, then stores the flag. Only the default branch reads the flag. I say in the javadoc that other kinds ignore it, instead of rejecting it. Rejecting it would mean a new exception path for a value that is harmless.

To avoid writing the indicator lines twice, I move them into a private static helper, `updateIndicator`. It takes the controller and the location. The open path then calls `updateIndicator(controller, location)` at the exact spot where the inline lines stood. The follow step before it and the `map.k` camera block after it keep their order. The comment above the follow step says a null location "still reaches the indicator call below, which then receives null". That stays true, because the helper passes the location through unchanged.

In the gated branch, after the event handler is offered the event, the new code checks `this.indicatorWhileGated`. If it is set, it calls `updateIndicator(params.map.D(), locationEvent.getLocation())`. I put the indicator after the handler so the handler sees the event first, just as it does today. Getting the controller through `map.D()` mirrors how the open path gets it. I also rewrite the comment there. "The map is not touched at all" would be false with the flag on. The new wording says the camera and follow step are untouched, and that the map is untouched entirely only when the flag is off.

I considered running the follow step as well, since it sits right next to the indicator on the open path. It should not run. When the mode is not OFF it queues an `ex` on `renderer.y`, and that is what drags the camera after the user. Doing it while the gate is closed would fight whatever is holding the map. The `map.k` camera update is excluded for the same reason. The option covers only the marker.

A null location needs a decision. On the open path a null location skips the follow step but still reaches the indicator, which receives null. I keep the gated path consistent: with the flag on, a null location is passed to the indicator too. Filtering it only in the gated case would make the two paths disagree about what the indicator sees, for no reason visible here. The helper's `indicator.f` check applies in both cases, so a set flag there suppresses the call on either path.

Threading does not change. The location dispatcher is registered on the UI thread, and the gated indicator call runs on the same thread and in the same subscriber call as the open-path one.

Take a location event with a non-null location L, and suppose the gate test gives true. Today the event goes to the handler's holder if there is one, and nothing else happens. With the four-argument constructor, the same is still true, because the flag is false. With the flag set to true, the holder still gets the event. Then `((fs)params.map.D()).J` is read, and if its `f` is false, `d.a(L)` is called. `renderer.y` gets nothing and `map.D().r(...)` is not called.

Now suppose the gate test gives false for the same event. The follow step, the indicator call and the camera block run as before, whatever the flag says. The only difference is that the indicator lines now live in the helper.

Tests should pin down four things. First, with the gate closed and the flag on, the event handler still receives the event and the indicator receives the location. Second, with the flag off, the indicator is never called, which matches today's behaviour. Third, with the flag on and `indicator.f` set, the indicator is not called, and with a null location it receives null. Fourth, the camera path is not reached while gated: no task is queued on `renderer.y` and `r` is not called. The open-gate path should also be checked to confirm its order and calls did not move.

The header comment at the top of the file describes what each kind does. I add a sentence that a location-change dispatcher can optionally keep the indicator moving while the gate holds the map. I also extend the first constructor's javadoc to say that it leaves the indicator alone in that state. That way the default is documented where callers look.

@@ -3,7 +3,8 @@
  * given at construction picks the branch: 0 redraws, 1 applies a following-mode change, 2
  * refreshes, 3 applies a map source change, and any other value handles a location change. Each
  * branch reads its MapParams from the inherited data field. Kinds 0 and the default first run the
- * gate through ClearFunction and update the map only when that yields false.
+ * gate through ClearFunction and update the map only when that yields false. A location-change
+ * dispatcher can optionally keep the location indicator moving while the gate holds the map.
  */
 package com.google.android.libraries.navigation.internal.de;
 
@@ -25,14 +26,29 @@
     // Selects which of the registered event types this instance handles.
     private final int kind;
 
+    // Only read by the location branch. When true, a location that the gate redirects to
+    // eventHandler still moves the location indicator.
+    private final boolean indicatorWhileGated;
+
 
     /**
      * kind must match eventType. ListenerRegistrar pairs 0 with RedrawMapEvent through 4 with
-     * LocationChangedEvent.
+     * LocationChangedEvent. The location indicator is left alone while the gate holds the map.
      */
     public MapEventDispatcher(final int kind, final Class eventType, final MapParams params, final EventThread thread) {
+        this(kind, eventType, params, thread, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a location-change dispatcher
+     * indicatorWhileGated chooses whether a location that the gate redirects to eventHandler
+     * still reaches the location indicator. The camera and the follow step stay untouched either
+     * way. Other kinds ignore the flag.
+     */
+    public MapEventDispatcher(final int kind, final Class eventType, final MapParams params, final EventThread thread, final boolean indicatorWhileGated) {
         super(eventType, params, thread, null);
         this.kind = kind;
+        this.indicatorWhileGated = indicatorWhileGated;
     }
 
     @Override
@@ -87,10 +103,7 @@
                             renderer.y.execute(new ex(renderer, location));
                         }
                     }
-                    final m_2 indicator = ((fs)controller).J;
-                    if (!indicator.f) {
-                        indicator.d.a(location);
-                    }
+                    updateIndicator(controller, location);
                     // The camera update runs only when map.k is true and the updater from map.h
                     // returns true from b().
                     if (map.k) {
@@ -137,11 +150,28 @@
                     }
                 }
                 else {
-                    // Here the map is not touched at all. The location goes to eventHandler's
-                    // holder if one is present and is dropped otherwise.
+                    // The camera and the follow step are not touched here. The location goes to
+                    // eventHandler's holder if one is present and is dropped otherwise.
                     params.eventHandler.ifPresent(new EventConsumer(locationEvent));
+                    // With indicatorWhileGated the indicator still follows the location, the same
+                    // way as on the open path, including a null location. Without it the map is
+                    // not touched at all.
+                    if (this.indicatorWhileGated) {
+                        updateIndicator(params.map.D(), locationEvent.getLocation());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hands location to the controller's location indicator unless the indicator's f flag is set.
+     * A null location is passed on as it is.
+     */
+    private static void updateIndicator(final com.google.android.libraries.navigation.internal.pg.f_2 controller, final UserLocation location) {
+        final m_2 indicator = ((fs)controller).J;
+        if (!indicator.f) {
+            indicator.d.a(location);
+        }
+    }
 }
